The small widget's fallback is only tested with no saved snapshot at all. A version 1 snapshot or unparsable saved text is never placed on it, though the medium widget is tested against both. The small widget should be held to the same three unusable cases.

Today `smallKeepsItsOwnTextsWithoutASnapshot` places the small widget once, with null passed to `place()`. Nothing is saved, so the provider draws its own `widget_main` text and the root opens `quavaren://continue`. The medium test runs three cases in a loop: null, `snapshot(0, 5).put("v", 1)` and `"{not json"`. So if the small provider drew a stale version 1 snapshot, or threw on bad text, no test would catch it. The two providers probably share the parsing in `QuavaRenWidget`, but the small one reads the snapshot through its own drawing code. Its fallback deserves its own check.

I want both widgets to face exactly the same unusable inputs. So I move the array into a small private helper next to the medium test and loop over it in both tests. Copying the array literal into the small test would let the two lists drift apart. The comment about null having to come first belongs with the list, because `place()` does not clear an earlier snapshot, so it moves into the helper's Javadoc. The medium test's own comment goes away. The helper calls `snapshot()`, which throws `Exception`, so the helper and the small test both declare `throws Exception`. The small test's name changes to "WithoutAUsableSnapshot" to match its medium twin. Test method names are not referenced from other code.

The small loop keeps the two checks it has today for each case: the main text equals `app.getString(R.string.widget_main)`, and a tap on `w_root` gives `quavaren://continue`. It adds nothing about the streak pill or the icon, because the default look of those without a snapshot is not pinned anywhere I can rely on. Each tap takes its own intent off the queue, so repeated passes do not interfere.

Take the second pass, a `v` of 1. Today the small widget never sees it. With the loop, the snapshot is saved with label "Tuesday" and main "Mistakes". The test now expects the widget to ignore it: the main text stays the default string, not "Mistakes", and the root still opens `quavaren://continue`, not `quavaren://mistakes`. In the third pass, "{not json" must give the same defaults.

@@ -127,11 +127,17 @@
         assertEquals(View.INVISIBLE, visibility(w, R.id.w_row2));
     }
 
+    /**
+     * The snapshots a widget cannot draw from: none, a version 1 snapshot and unparsable text.
+     * Null has to come first, because place() does not clear a snapshot saved by an earlier pass.
+     */
+    private static Object[] unusableSnapshots() throws Exception {
+        return new Object[] {null, snapshot(0, 5).put("v", 1), "{not json"};
+    }
+
     @Test
     public void mediumKeepsItsOwnTextsWithoutAUsableSnapshot() throws Exception {
-        // The cases are no snapshot, a version 1 snapshot and unparsable text. Null has to come
-        // first, because place() does not clear a snapshot saved by an earlier pass.
-        for (Object snap : new Object[] {null, snapshot(0, 5).put("v", 1), "{not json"}) {
+        for (Object snap : unusableSnapshots()) {
             View w = place(QuavaRenWidget.class, R.layout.widget_medium, snap);
 
             assertEquals(app.getString(R.string.widget_main), text(w, R.id.w_main));
@@ -167,10 +173,12 @@
     }
 
     @Test
-    public void smallKeepsItsOwnTextsWithoutASnapshot() {
-        View w = place(QuavaRenSmallWidget.class, R.layout.widget_small, null);
+    public void smallKeepsItsOwnTextsWithoutAUsableSnapshot() throws Exception {
+        for (Object snap : unusableSnapshots()) {
+            View w = place(QuavaRenSmallWidget.class, R.layout.widget_small, snap);
 
-        assertEquals(app.getString(R.string.widget_main), text(w, R.id.w_main));
-        assertEquals("quavaren://continue", tap(w, R.id.w_root));
+            assertEquals(app.getString(R.string.widget_main), text(w, R.id.w_main));
+            assertEquals("quavaren://continue", tap(w, R.id.w_root));
+        }
     }
 }
